Match cards assume every schedule entry is complete. If the feed leaves out a team name, a flag URL, the status or the group name, the field is probably null, and the emptiness checks call a method on it. One such entry then crashes the whole schedule list. Cards that lack a second flag or player data also keep whatever the recycled card showed before: old scorers and an unchanged placeholder. Incomplete entries should render as empty instead. Each side should show its flag placeholder when its flag is missing, and neither player list should show another match's players.

Every text check on a match card today has the form `!field.equalsIgnoreCase("")`. That covers Team1Name and Team2Name, Team1Flag, Team2Flag, Status1Name (checked twice) and leagueGroupName. This form only works for a non-null string. The model is probably filled from JSON, where an absent key usually becomes null rather than "". For such an entry the first of these checks throws a NullPointerException inside onBindViewHolder, and that takes the screen down rather than the one row. The text setters elsewhere, such as setText on Venue, already tolerate null. The crash comes only from these emptiness checks.

I want one small static helper in the adapter that treats null and the empty string alike, and I will use it in every emptiness check on a card. I keep it to exactly null or "". Trimming whitespace would also make a status of "  " count as missing, which changes behaviour nobody asked for. Every existing non-null value gets the same answer it gets today. Only null moves from a crash to the "missing" branch.

The obvious alternative is to write `field != null && !field.equalsIgnoreCase("")` inline at seven sites. That repeats the same pair of conditions and makes it easy to miss one, and the adapter would still have no single definition of what missing means. A named helper keeps each condition readable. It also keeps the branches below each check as they are.

Two of the checks guard more than visibility. The Status1Name block goes on to compare the value with equals against "Pre-Game" and the Arabic literal. Once the helper has ruled out null, those comparisons are safe, and they stay case-sensitive as before. The comment there currently contrasts them with "the equalsIgnoreCase emptiness checks around it". That will no longer be true, so I will reword it. I will also update the comments that say "empty" so they say missing, and the one about team names.

The flags have a related gap. When Team1Flag is missing, the team 2 image is hidden and team2_flagPalaceH is shown. When Team2Flag is missing, only team1_flag is hidden, and team1_flagPalaceH is never touched. The comment even points out the asymmetry. So a card without that flag shows whatever the placeholder's layout state happens to be, not the placeholder the other side gets. I will toggle team1_flagPalaceH in both branches of the Team2Flag block, mirroring the team 1 side exactly, and rewrite that comment to match.

The player lists are the other place where missing data leaks. When Team1Data or Team2Data is null, the code skips the block, and the comment admits that the recycled holder keeps its old adapter. A card for a match with no scorer data can therefore list the scorers of a different match that scrolled off screen. I will add an else branch that calls setAdapter(null) on the corresponding nested RecyclerView, team2RecycleView for data team 1 and team1RecycleView for data team 2, keeping the swapped slots. I do not touch the adapterTeam1 and adapterTeam2 fields in that branch. They keep meaning "the adapters from the last bind with non-null data", so the shared notifyDataSetChanged block further down behaves as it does now.

Some examples. Take an entry with Team1Name null and Team2Name "Brazil". Today the bind throws at `matchesDetail.Team1Name.equalsIgnoreCase("")`. Afterwards the condition sees a missing name and both name views get "". Take an entry with Team2Flag "" bound to a holder that last showed a flag. Today team1_flag goes GONE and team1_flagPalaceH keeps its prior state. Afterwards team1_flag is GONE and team1_flagPalaceH is VISIBLE, the same as for team 2. Take an entry with Team1Data null on a recycled holder. Today the previous match's WCplayerAdapter stays attached. Afterwards team2RecycleView has no adapter and shows nothing.

Status1Name null now takes the missing path at both sites. The label is hidden, txtMatchtime and txtScore keep the visibility the live/not-live branch gave them, and videoAndState ends up GONE. That is the same outcome as an empty status today. A null leagueGroupName hides the group label, as "" does. A null Team1Flag or Team2Flag goes to the cancelRequest branch instead of throwing at the emptiness check.

I leave the onClick handlers and the header binding alone. The header passes PublishedOn and MatchRoundName straight to setText, which copes with null. The click handler reads IDs and names and does not test them for emptiness. The live score strings concatenate fields and cannot throw on null either.

A test should bind an item entry whose name, flag, status and group fields are all null and check that nothing throws. It should check that both team names are empty and that both flag placeholders are visible. It should also bind an entry with player data into a holder, then rebind that holder with an entry whose Team1Data and Team2Data are null, and check that both nested lists have no adapter. A final case should confirm that a "Pre-Game" status still shows the kick-off time and hides the status label.

@@ -94,6 +94,14 @@
      */
     public WorldCupMatchesData.WorldCupMatchesSchedule getItem(int Realposition) {
         return item_list.get(Realposition);
+    }
+
+    /**
+     * True when a text field from the feed is absent (null) or empty, so match cards treat a
+     * missing name, flag, status or group the same as an empty one instead of throwing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -186,17 +194,18 @@
 
                 }
                 ((ItemViewHolder) holder).txtMatchVenue.setText(matchesDetail.Venue);
-                // team 1 of the data is shown in the layout's team 2 slot and vice versa
-                if (!(matchesDetail.Team1Name.equalsIgnoreCase("") || matchesDetail.Team2Name.equalsIgnoreCase(""))) {
+                // team 1 of the data is shown in the layout's team 2 slot and vice versa; a
+                // missing (null or empty) name on either side clears both names.
+                if (!(isMissing(matchesDetail.Team1Name) || isMissing(matchesDetail.Team2Name))) {
                     ((ItemViewHolder) holder).tvTeam2name.setText(matchesDetail.Team1Name);
                     ((ItemViewHolder) holder).tvTeam1name.setText(matchesDetail.Team2Name);
                 } else {
                     ((ItemViewHolder) holder).tvTeam2name.setText("");
                     ((ItemViewHolder) holder).tvTeam1name.setText("");
                 }
-                // Team1Flag goes into the team 2 image and hides its placeholder. An empty URL
+                // Team1Flag goes into the team 2 image and hides its placeholder. A missing URL
                 // hides the image and shows the placeholder.
-                if (!matchesDetail.Team1Flag.equalsIgnoreCase("")) {
+                if (!isMissing(matchesDetail.Team1Flag)) {
                     ((ItemViewHolder) holder).team2_flag.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).team2_flagPalaceH.setVisibility(View.GONE);
                     // Zero border width and corner radius with oval off, so the flag keeps its
@@ -221,10 +230,11 @@
                     ((ItemViewHolder) holder).team2_flag.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).team2_flagPalaceH.setVisibility(View.VISIBLE);
                 }
-                // Team2Flag fills the team 1 image; unlike the other side, no placeholder view is
-                // toggled here.
-                if (!matchesDetail.Team2Flag.equalsIgnoreCase("")) {
+                // Team2Flag fills the team 1 image and hides its placeholder. A missing URL hides
+                // the image and shows the placeholder, mirroring the other side.
+                if (!isMissing(matchesDetail.Team2Flag)) {
                     ((ItemViewHolder) holder).team1_flag.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) holder).team1_flagPalaceH.setVisibility(View.GONE);
                     Transformation transformation = new RoundedTransformationBuilder()
                             .borderColor(Color.WHITE)
                             .borderWidthDp(0)
@@ -239,6 +249,7 @@
                 } else {
                     Picasso.get().cancelRequest(((ItemViewHolder) holder).team1_flag);
                     ((ItemViewHolder) holder).team1_flag.setVisibility(View.GONE);
+                    ((ItemViewHolder) holder).team1_flagPalaceH.setVisibility(View.VISIBLE);
                 }
                 // The shoot-out score uses the same order as the main score, with data team 2
                 // first and data team 1 second.
@@ -258,12 +269,12 @@
                 // Runs after the live/not-live branch and overrides its txtMatchtime and txtScore
                 // visibility. A non-empty status shows the score unless it equals one of the two
                 // pre-game literals, which show the kick-off time and hide the status label. An
-                // empty status hides the label and leaves the earlier visibility in place.
-                if (!matchesDetail.Status1Name.equalsIgnoreCase("")) {
+                // empty or missing status hides the label and leaves the earlier visibility in place.
+                if (!isMissing(matchesDetail.Status1Name)) {
                     ((ItemViewHolder) holder).txt_stateofmatch.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).txt_stateofmatch.setText(matchesDetail.Status1Name);
-                    // The match is case-sensitive with equals, unlike the equalsIgnoreCase
-                    // emptiness checks around it.
+                    // The match is case-sensitive with equals; Status1Name is known to be
+                    // non-null here.
                     if (matchesDetail.Status1Name.equals("Pre-Game") || matchesDetail.Status1Name.equals("قبل المباراة")) {
                         ((ItemViewHolder) holder).txtMatchtime.setVisibility(View.VISIBLE);
                         ((ItemViewHolder) holder).txtScore.setVisibility(View.GONE);
@@ -277,9 +288,9 @@
                 } else {
                     ((ItemViewHolder) holder).txt_stateofmatch.setVisibility(View.GONE);
                 }
-                // The group label is shown only for a non-empty group name and hidden otherwise,
-                // so recycled rows do not keep a previous label.
-                if (!matchesDetail.leagueGroupName.equalsIgnoreCase("")) {
+                // The group label is shown only for a present, non-empty group name and hidden
+                // otherwise, so recycled rows do not keep a previous label.
+                if (!isMissing(matchesDetail.leagueGroupName)) {
                     ((ItemViewHolder) holder).leagueGroupName.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).leagueGroupName.setText("" + matchesDetail.leagueGroupName);
 
@@ -288,8 +299,8 @@
 
 
                 // Data team 1 players go to the list in the team 2 slot, matching the swapped
-                // names and flags. A null list leaves whatever adapter the recycled holder already
-                // had attached.
+                // names and flags. A null list detaches the adapter, so a recycled holder does not
+                // keep showing another match's players.
                 if (matchesDetail.Team1Data != null) {
                     for (WorldCupMatchesData.WorldCupMatchesSchedule.TeamsData load : matchesDetail.Team1Data) {
                         team1Arraylist.add(load);
@@ -297,6 +308,8 @@
                     adapterTeam1 = new WCplayerAdapter(matchesDetail.Team1Data, true);
                     ((ItemViewHolder) holder).team2RecycleView.setAdapter(adapterTeam1);
 
+                } else {
+                    ((ItemViewHolder) holder).team2RecycleView.setAdapter(null);
                 }
                 // Data team 2 players go to the list in the team 1 slot; the same null behaviour
                 // applies.
@@ -306,6 +319,8 @@
                     }
                     adapterTeam2 = new WCplayerAdapter(matchesDetail.Team2Data, false);
                     ((ItemViewHolder) holder).team1RecycleView.setAdapter(adapterTeam2);
+                } else {
+                    ((ItemViewHolder) holder).team1RecycleView.setAdapter(null);
                 }
                 // A VideoArticleID of 0 means no video, so the icon is hidden.
                 if (matchesDetail.VideoArticleID != 0) {
@@ -317,7 +332,7 @@
                 // Decides the final visibility of videoAndState. Because it runs after the video
                 // check, a row with a video but an empty Status1Name ends up with its video icon
                 // inside a hidden container.
-                if (!matchesDetail.Status1Name.equalsIgnoreCase("")) {
+                if (!isMissing(matchesDetail.Status1Name)) {
                     ((ItemViewHolder) holder).videoAndState.setVisibility(View.VISIBLE);
                 } else {
                     ((ItemViewHolder) holder).videoAndState.setVisibility(View.GONE);
